Saving an album privacy choice can close the wrong dialog. If a user picks public or secret and then, before the server answers, moves on to the paid price dialog or opens another popup on the profile page, the successful answer closes whatever is showing at that moment. A half-typed price is lost and the user has no idea why. A successful answer should close only the dialog the choice was made in, and leave any later dialog alone. The toasts, and keeping the dialog open after a failure, should stay as they are.

The cause is that one field, popupDialog, stands for several dialogs. Its comment says it is static and always points at the most recently created dialog, and both showPriceDialog and showPopMenu assign a new Dialog to it just before showing it. Any code that later calls popupDialog.dismiss() therefore closes whatever that field holds at the time of the call, not at the time the user acted.

For the close icons this does no harm, because the user taps them while their own dialog is in front and is the latest one. setPhotoPrivacy is different. It sends a request and calls popupDialog.dismiss() in onNext, once the server has answered with code "10000". Between the tap and that answer the user is free to do other things, and the field may have been reassigned by then.

The menu itself offers an easy way into this. The public button calls setPhotoPrivacy(0, 0) and leaves the menu open while the request runs. If the user then taps the paid button, the listener dismisses the menu and calls showPriceDialog, which puts the price dialog into popupDialog. Say the user has typed "12.5" when the answer for charge 0 arrives with "10000". Under the present lines the message is toasted and popupDialog.dismiss() closes the price dialog, so the typed price disappears without being sent. With the new lines the answer dismisses the menu it came from, which is already closed, and the price dialog stays up with "12.5" still in it.

The same thing happens when the user closes the dialog while the request is still running and opens another one. Because the field is static, it also reaches across fragment instances: the main screen constructs this fragment as a tab, and if a second instance ever replaces the first, an answer for the old one would dismiss a dialog belonging to the new one. I infer that last case from the static modifier; the paid button case needs nothing but a slow network.

The smallest repair would be to copy popupDialog into a local at the top of setPhotoPrivacy. That works only because the field happens to be right at the moment of the tap, and it leaves the reader to work out why. Making the field non-static would not help either, since the menu and the price dialog belong to the same instance in the main scenario. I prefer to let each of the two methods own its dialog in a local variable and pass it to setPhotoPrivacy as a parameter. The link between a choice and its dialog is then stated in the call itself.

For the listeners to capture the local, the dialog has to exist before they are built. So I create priceDialog and menuDialog right after the views are looked up, and set their content there too. The sizing still happens after setContentView and before show, which is the order the present code has, so the dialogs should look the same. The null checks around dismiss are no longer needed in these two methods, because a captured local is always set.

The paid button still closes the menu before opening the price dialog. Its present comment justifies that by the field being replaced, which will no longer be true, so it needs a new reason: the two dialogs should not be on screen together. The comment at the end of showPriceDialog about replacing the static reference goes away, and the class header and the field comment have to say that only the QR code dialog remains in popupDialog. I leave that dialog on the field, since it is not part of the privacy request and nothing here calls for changing it.

A few cases deserve a check. If the user taps public and then secret on the same menu, both requests carry menuDialog; the first success closes it and the second calls dismiss on a dialog that is already closed, which Android's Dialog accepts quietly. If the user has closed the dialog by its icon, the late answer is equally harmless. A code other than "10000" still only toasts the server message, so the dialog stays for another try.

The ordinary path must not change. With "12.5" in the price field and nothing else going on, the present code sends charge 2 with 12.5 and closes the price dialog on success. The new code sends the same values with priceDialog beside them and closes that same dialog. The request body gains nothing, because the dialog is never put into the JSON object. setPhotoPrivacy is private, so its extra parameter affects no other class, while showPopMenu and showPriceDialog keep their public signatures.

A test should hold back the answer to a public choice, open the price dialog from the menu, release a "10000" answer and assert that the price dialog is still showing with its text intact. A second should confirm that a successful paid choice closes the price dialog, and a third that a failure code leaves the originating dialog open. Together these pin down both the new behaviour and what must stay.

@@ -3,10 +3,10 @@
  * login number, caches its fields in SpUtils, and fills the header, counters, VIP row, wallet
  * balance and a horizontal, draggable album strip. One click handler drops repeated taps per view
  * and opens the matching screen; the profile and certification entries pick between two screens by
- * the cached sex value. Three dialogs (album privacy menu, paid price, QR code) share one static
- * dialog field, so each dismiss closes whichever dialog was shown last. Album taps rebuild
- * parallel URL, id and flag lists from the adapter's current order before opening the image
- * viewer.
+ * the cached sex value. The album privacy menu and the paid price dialog are each held by the
+ * listeners that close them, and a privacy answer closes only the dialog it was sent from; the QR
+ * code dialog is kept in a static field. Album taps rebuild parallel URL, id and flag lists from
+ * the adapter's current order before opening the image viewer.
  */
 package com.galbeto.youyue.fragment;
 
@@ -161,8 +161,8 @@
     private String rechargeCoin;
     private String currentCoin;
     /**
-     * Static, so it is shared by every instance of this fragment; it always points at the most
-     * recently created dialog, and every dismiss call acts on that one.
+     * The most recently created QR code dialog. Static, so it is shared by every instance of this
+     * fragment; the privacy menu and the price dialog are never stored here.
      */
     private static Dialog popupDialog;
     /**
@@ -581,12 +581,14 @@
         EditText tv_one = (EditText) view.findViewById(R.id.tv_one);
         TextView tv_three = (TextView) view.findViewById(R.id.tv_three);
 
+        // Created before the listeners so that they capture this dialog and never close another.
+        Dialog priceDialog = new Dialog(getContext(), R.style.AlertDialogStyle);
+        priceDialog.setContentView(view);
+
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popupDialog != null) {
-                    popupDialog.dismiss();
-                }
+                priceDialog.dismiss();
             }
         });
 
@@ -600,7 +602,7 @@
                     try {
                         // Double.parseDouble accepts values such as "-3" or "1e2", and those are
                         // sent unchanged as the price.
-                        setPhotoPrivacy(2, Double.parseDouble(tv_one.getText().toString().trim()));
+                        setPhotoPrivacy(2, Double.parseDouble(tv_one.getText().toString().trim()), priceDialog);
                     } catch (NumberFormatException e) {
                         ToastUtil2.showToast(MainMyFragment.this.getActivity(), "请设置付费金额");
                     }
@@ -608,13 +610,9 @@
             }
         });
 
-        // Replaces the static reference; the privacy menu that led here has already been dismissed
-        // by its paid button.
-        popupDialog = new Dialog(getContext(), R.style.AlertDialogStyle);
-        popupDialog.setContentView(view);
         //设置对话框的大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (screenDisplay.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
-        popupDialog.show();
+        priceDialog.show();
     }
 
     /**
@@ -631,12 +629,14 @@
         TextView tv_two = (TextView) view.findViewById(R.id.tv_two);
         TextView tv_three = (TextView) view.findViewById(R.id.tv_three);
 
+        // Created before the listeners so that they capture this menu and never close another.
+        Dialog menuDialog = new Dialog(getContext(), R.style.AlertDialogStyle);
+        menuDialog.setContentView(view);
+
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popupDialog != null) {
-                    popupDialog.dismiss();
-                }
+                menuDialog.dismiss();
             }
         });
 
@@ -645,7 +645,7 @@
             @Override
             public void onClick(View view) {
                 //公开
-                setPhotoPrivacy(0, 0);
+                setPhotoPrivacy(0, 0, menuDialog);
             }
         });
 
@@ -654,28 +654,24 @@
             @Override
             public void onClick(View view) {
                 //保密
-                setPhotoPrivacy(1, 0);
-            }
-        });
-
-        // The menu is dismissed before showPriceDialog replaces popupDialog; otherwise the menu
-        // would stay on screen with nothing left holding a reference to it.
+                setPhotoPrivacy(1, 0, menuDialog);
+            }
+        });
+
+        // The menu is dismissed before the price dialog opens, so the two are never on screen
+        // together.
         tv_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popupDialog != null) {
-                    popupDialog.dismiss();
-                }
+                menuDialog.dismiss();
                 showPriceDialog();
                 //收费
             }
         });
 
-        popupDialog = new Dialog(getContext(), R.style.AlertDialogStyle);
-        popupDialog.setContentView(view);
         //设置对话框的大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (screenDisplay.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
-        popupDialog.show();
+        menuDialog.show();
     }
 
     /**
@@ -767,8 +763,9 @@
     /**
      * Sends the album charge tier for the cached userId. For example, charge 2 and price 12.5 send
      * {"id":<userId>,"photoCharge":2,"photoPrice":12.5}; tiers 0 and 1 are sent with price 0.
-     */
-    private void setPhotoPrivacy(int charge, double price) {
+     * sourceDialog is the dialog the choice was made in, and the only one a success closes.
+     */
+    private void setPhotoPrivacy(int charge, double price, Dialog sourceDialog) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", SpUtils.get(getActivity(), "userId", ""));
@@ -791,14 +788,12 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         LogUtils.log("隐私相册状态=========", bean.toString());
-                        // On success the server message is toasted and the current popupDialog
-                        // (menu or price dialog) is closed; on failure the dialog stays open so
-                        // the user can try again.
+                        // On success the server message is toasted and the dialog that sent this
+                        // request is closed, even if another one has been opened since; on
+                        // failure it stays open so the user can try again.
                         if ("10000".equals(bean.getCode())) {
                             ToastUtil2.showToast(getActivity(), bean.getMsg());
-                            if (popupDialog != null) {
-                                popupDialog.dismiss();
-                            }
+                            sourceDialog.dismiss();
                         } else {
                             ToastUtil2.showToast(getActivity(), bean.getMsg());
                         }
